When an attached photo fails to load in the timeline, the row offers a retry but the reason is thrown away, so nobody can tell a timeout from a bad address or an undecodable file. Loads that are slow, get retried or are cancelled while scrolling leave no trace either. Please make photo loading in this view holder diagnosable from the device log. Every failed load, and any error in the progress updates, should always be logged with its cause. Starts, completions, cancellations and entries without a photo should appear only at debug level. Logged addresses must omit their query part. What users see must not change.

The weak spot is the failure callback. onError receives an Exception named e, hides the wheel and goes on to set up the retry, and e itself goes nowhere. Whatever the library knows about the cause is lost at the one point in this class where it arrives. A row showing the retry view looks the same for a refused connection, a missing file and a corrupt image.

The quieter outcomes are just as opaque. onSuccess hides the wheel and attaches the click listener without any note of how long the load took. onViewUnbind calls cancelRequest on the image view, and a cancelled request reports nothing back through the callback, so a photo that never appears because the row is recycled first is invisible. An entry without a photo simply has its click listener removed and its clickable flag cleared, which on screen could be mistaken for a broken layout.

A single line in onError is the smallest answer, and it is tempting. But a bare exception in a scrolling list says little: I also want to know which entry it belongs to, which address, whether it is the first try or a retry, and how long it ran. Those facts, with the start time standing in for the duration, are known when the load starts, not when it ends, so something has to carry them from one point to the other.

I could keep them as plain fields on the holder, but holders are reused. If a late callback from one load reads fields that already describe the next entry, the log names the wrong photo, which is worse than silence. So each load gets its own small immutable record, PhotoLoadTrace, holding the entry id, the address, the attempt number and the start time. The callback captures that record as a local, and the holder keeps only a reference to the one still pending.

Two details keep that reference honest. It is set at the top of loadImage, ahead of the request, because Picasso can call onSuccess before into returns when the image is already in memory; setting it afterwards would leave a finished load marked as pending and later report it as cancelled. And a finishing load clears the reference only if it still points at its own record, so a late callback cannot wipe out the record of a newer load.

Retries come through the same method: AttachedPhotoUriClickListener calls loadImageOf, which leads to loadImage again. The counter therefore goes up inside the start helper and returns to zero when bindView handles an entry with a photo. The first load after a bind is attempt 1, and a tap on a failed row gives attempt 2. If a load is still pending when another starts, the older one is reported as replaced rather than silently forgotten.

Levels matter because this code runs for every photo row that scrolls by. Failures go out as warnings unconditionally, since they are comparatively rare and are the reason for the work. Everything else sits behind Log.isLoggable with the tag AttachedPhoto, which is off by default on Android and can be switched on for one device with a system property. The message strings for those events are built only inside the check, so the normal cost of a bind is a few small objects and a clock reading.

Take an entry with id 42 whose photo fails on the first try after 1500 ms with an IOException saying timeout, in a view measuring 1080 by 720. Under the present lines the wheel hides, the retry is prepared and the log gets nothing from this class. Under the new lines the user sees the same, and one warning reads "photo load for entry 42 (attempt 1, ...) failed after 1500 ms in a 1080x720 view: java.io.IOException: timeout", with the address where the dots stand, followed by the stack trace.

Now take the same entry scrolled away 200 ms into its load, before its view has been measured. Today cancelRequest runs and nothing records it. With the debug level enabled, the log says "photo load for entry 42 (attempt 1, ...) cancelled on unbind after 200 ms in a 0x0 view". The size is worth including because the request probably fits itself to the view, and in that case a view of zero size means the download is still waiting for layout rather than for the network.

I put the exception into the message text as well as passing it as the throwable. Android's Log drops the stack trace for an UnknownHostException, which is precisely what an offline device produces. Relying on the throwable alone would leave the commonest failure with no cause beside it.

Photo addresses can carry signed parameters in their query, and a device log is not a good home for them. The address is therefore written without its query and fragment. An opaque address, such as an inline data one, has no path worth printing and could be very long, so only its scheme appears. The request itself still uses the untouched imageUri.

The progress stream has a related gap. It is subscribed with only a value consumer, so an error there is not tied to any photo. Adding an error consumer to subscribe would be the obvious step, but it would also swallow the error and change what happens afterwards. doOnError logs it and lets it continue to the subscriber exactly as it does now, which suits a change that is only about diagnostics.

Nothing changes for callers. LikeReplyStoryViewHolder constructs the holder and calls bindView as before, the two static entry points keep their signatures, and the listener and visibility calls keep their order relative to one another. For an entry without a photo the debug line also gives the number of attachments, and it treats a null list as zero, because I do not want a log statement to be the thing that throws.

A test can pin this down with a shadowed log. A failure should yield one warning containing the entry id, the attempt number and the exception text, and a failure after a retry should say attempt 2. An address with a query should appear without it. An unbind during a load should give one cancellation line with debug on and none with it off, and an unbind after a completed load should give none in either case. The last one matters most, since it checks that the pending reference is really cleared.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,22 @@
 
 public class AttachedPhotoViewHolder extends TimeLineHeaderViewHolder {
 
+    /**
+     * Failures are always logged under this tag. Everything else is logged only when the tag is at
+     * debug level, e.g. after "adb shell setprop log.tag.AttachedPhoto DEBUG".
+     */
+    private static final String TAG = "AttachedPhoto";
+
+    /**
+     * Load that has neither ended nor been cancelled yet; null when nothing is pending.
+     */
+    private PhotoLoadTrace pendingLoad;
+
+    /**
+     * Loads started since the latest bind of a photo; anything above 1 is a retry.
+     */
+    private int loadAttempts;
+
     @BindView(R.id.message_text_view) public TextView mMessageTextView;
     @BindView(R.id.expandable_layout) public ExpandablePanel vMessageContainer;
     @BindView(R.id.photo_frame) public AspectRatioLayout aspectRatioLayout;
@@ -118,14 +136,23 @@
             aspectRatioLayout.setVisibility(View.GONE);
             itemView.setOnClickListener(null);
             itemView.setClickable(false);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int attachmentCount = attachments == null ? 0 : attachments.size();
+                Log.d(TAG, "entry " + photoEntry.id + " has no photo, attachments: " + attachmentCount);
+            }
         } else {
             final Uri imageUri = Uri.parse(photoAttachment.getUrl());
+            // Attempts are counted per bind, so that a retry can be told from a first load.
+            loadAttempts = 0;
 
             // observeOn moves progress values to the main thread before they touch the wheel, and
             // the subscription is handed over to be disposed on unbind.
             unsubscribeOnUnbind(PicassoProvider.getProgress(imageUri)
                     // updates progress on image loading
                     .observeOn(AndroidSchedulers.mainThread())
+                    // only logs the error, which still goes on to the subscriber
+                    .doOnError(error -> Log.w(TAG, "progress updates failed for "
+                            + describeUri(imageUri) + ": " + error, error))
                     .subscribe(mProgressWheel::setProgressValue));
 
             aspectRatioLayout.setVisibility(View.VISIBLE);
@@ -153,12 +180,110 @@
         // earlier image.
         if (mImageView != null) {
             PicassoProvider.get().cancelRequest(mImageView);
+            // A cancelled request never reaches the load callback, so it is reported here.
+            dropPendingLoad("cancelled on unbind");
         }
 
         super.onViewUnbind();
     }
 
+    /**
+     * Facts about one load, fixed when it starts. Each load has its own instance, so a late
+     * callback never describes the entry this holder has been rebound to.
+     */
+    private static final class PhotoLoadTrace {
+        private final String entryId;
+        private final Uri imageUri;
+        private final int attempt;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        PhotoLoadTrace(String entryId, Uri imageUri, int attempt) {
+            this.entryId = entryId;
+            this.imageUri = imageUri;
+            this.attempt = attempt;
+        }
+
+        String describe() {
+            return "photo load for entry " + entryId
+                    + " (attempt " + attempt + ", " + describeUri(imageUri) + ")";
+        }
+
+        long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
+
+    /**
+     * Address for the log. Query and fragment are left out because they may carry signed
+     * parameters; an opaque uri is cut down to its scheme because it may hold the whole content.
+     */
+    private static String describeUri(Uri uri) {
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":(opaque)";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
+    }
+
+    /**
+     * Size of the photo view for the log; 0x0 means that it has not been laid out yet.
+     */
+    private String describeViewSize() {
+        return mImageView.getWidth() + "x" + mImageView.getHeight() + " view";
+    }
+
+    private PhotoLoadTrace startLoadTrace(Uri imageUri) {
+        dropPendingLoad("replaced by another load");
+
+        loadAttempts++;
+        pendingLoad = new PhotoLoadTrace(String.valueOf(photoEntry.id), imageUri, loadAttempts);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, pendingLoad.describe() + " started");
+        }
+        return pendingLoad;
+    }
+
+    private void reportLoadSucceeded(PhotoLoadTrace loadTrace) {
+        clearPendingLoad(loadTrace);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, loadTrace.describe() + " done in " + loadTrace.elapsedMillis() + " ms");
+        }
+    }
+
+    private void reportLoadFailed(PhotoLoadTrace loadTrace, Exception e) {
+        clearPendingLoad(loadTrace);
+        // The exception is also part of the message, since Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, loadTrace.describe() + " failed after " + loadTrace.elapsedMillis()
+                + " ms in a " + describeViewSize() + ": " + e, e);
+    }
+
+    /**
+     * Forgets the given load, unless a newer one has already taken its place.
+     */
+    private void clearPendingLoad(PhotoLoadTrace loadTrace) {
+        if (pendingLoad == loadTrace) {
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Reports a load that ends without a callback. Does nothing when no load is pending.
+     */
+    private void dropPendingLoad(String reason) {
+        if (pendingLoad == null) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, pendingLoad.describe() + " " + reason + " after "
+                    + pendingLoad.elapsedMillis() + " ms in a " + describeViewSize());
+        }
+        pendingLoad = null;
+    }
+
     private void loadImage(final Uri imageUri) {
+        // Started before the request, because an image cached in memory calls back immediately.
+        final PhotoLoadTrace loadTrace = startLoadTrace(imageUri);
+
         // Resets the row, retry view and wheel so a retry starts from zero; the callback attaches
         // a click listener once the load ends.
         itemView.setClickable(false);
@@ -178,10 +303,12 @@
                         mProgressWheel.hide();
                         // On success the row click leads to the details screen.
                         itemView.setOnClickListener(new AttachedPhotoClickListener(this));
+                        reportLoadSucceeded(loadTrace);
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        reportLoadFailed(loadTrace, e);
                         mProgressWheel.hide();
                         // On failure the retry view is shown and the row gets a listener built
                         // with the same uri.
